When no local profile is stored yet, the login flow tries the account sync ten times in a row without any pause. If the account or its user id turns up only a moment after login, all ten attempts can be used up before it is there, and the user gets a failed login.

Let the code that starts the login check choose how many attempts are made and how long to wait between them. Waiting must not block other background work. Refuse fewer than one attempt or a negative wait. Existing callers, and users with a stored profile, see no change.

When there is no stored profile, the present code runs a loop from RETRIES, which is 10, down to 1. It calls syncAccount each time, posts GotoHome on the first success, and posts Failed once the loop runs out. Nothing stands between two attempts: a false result leads to continue, and the next call starts at once.

That matters because of what an attempt looks for. syncAccount first asks AuthHelper for an account and then for a user id, and it goes on only when both are non-null. If either is missing because the login has just finished and its data is still being written, asking again straight away most likely gives the same answer. Ten immediate repeats are then worth little more than one. A retry helps only if something can change in the meantime, so the missing ingredient is time.

How much time is right depends on the screen that waits. A splash screen can perhaps afford a second or two, while another flow might accept more. I therefore don't want to build a fixed pause into the class. The caller should give the number of attempts and the wait, and both belong on the constructor, because they describe how this object works and not what a single call is about. SplashActivity creates the object with no arguments from Java. Since both constructor parameters have defaults, Kotlin still produces a parameterless constructor, so that line keeps compiling. Java code that wants the option passes both values.

The defaults have to reproduce today's behaviour exactly: RETRIES attempts and a wait of 0. With a wait of 0 the attempts stay inside one loop in one task on the disk executor, as they are now. I don't want to hand each attempt back to the executor in that case, because other queued work could then slip in between and shift the timing for callers who asked for nothing new.

The obvious way to wait is to sleep inside the loop. I reject it, because the loop runs on AppExecutors.diskIO(), and a sleeping task holds that thread. If the executor has a single thread, which is probable for a disk executor, everything else queued there stalls for the whole wait. It could be worse than a delay: if storing the account goes through the same executor, the sleep would hold back the very thing it waits for. So a wait should give the thread back. A Handler on the main looper can post a delayed callback whose only job is to queue the next attempt on diskIO. The main thread does no lookup itself, and the disk thread is free in between.

This shape needs the attempt logic in a function of its own that knows how many attempts are left, since a resumed run has to carry on where the previous one stopped. The function loops while it may go on immediately, schedules itself with one attempt fewer when a wait is set, and otherwise falls through to Failed. The stored-profile branch already does the same thing with a budget of one, so it can call the same function with 1, and the two outcomes are then posted from one place.

An example with the present lines: there is no local profile, and the user id becomes available about one second after the check starts. The ten lookups follow each other directly. Unless a lookup takes around a tenth of a second, they are all over before that second has passed, and the observer receives Failed. With the defaults this stays so, because nobody has asked for a wait.

Take the same situation with 5 attempts and a wait of 400 milliseconds. The attempts then fall at roughly 0, 400, 800 and 1200 milliseconds. The first three find nothing, the fourth finds the user id, and GotoHome is posted; the fifth is never scheduled. If the id never comes, the fifth attempt runs at about 1600 milliseconds and Failed follows at once, because there is no point in waiting after the last attempt. The condition that more than one attempt is left takes care of that, and it also means that a stored profile never waits, whatever wait is set.

A wait lengthens the time during which the context is held. SplashActivity passes itself as the context, so a pending callback would keep that activity alive after it is closed. The scheduled attempt should therefore carry only context.applicationContext. The documentation of these functions already describes the parameter as the application context, so later attempts get what is promised. The first attempt, and every attempt without a wait, keeps the context it receives today.

Repeating syncAccount must also be harmless. It is, because a missing account or user id is found before any of its effects begin, so a failed attempt leaves nothing half done. The retry now depends on that order more visibly, so I want a short comment at the top of the function to say so, for whoever adds a step there later.

Senseless values need an answer. Zero attempts would skip the loop and report Failed without a single try, and a negative wait would silently count as no wait. Both are programming mistakes, so the constructor rejects them with require, and the message includes the offending value. The defaults pass both checks, so no existing caller can run into this.

Tests should pin down that the plain constructor still makes ten attempts with no delayed callback, and that a success on a later attempt ends the series with GotoHome. With a wait set, they should check that the result stays loading in between, that other diskIO work can run during the wait, and that Failed comes right after the last attempt. A stored profile with a wait configured should still get exactly one attempt, and 0 attempts or a wait of -1 should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SyncResult
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,8 +19,23 @@
 
 /**
  * This class do some operations after the login flow completion
+ *
+ * The result stays loading for as long as attempts are left, the waits between them included.
+ *
+ * @param attempts How many times the account sync is tried while there is no local profile, at
+ * least 1
+ * @param waitMillis The wait between two of those attempts in milliseconds; with 0 they run back
+ * to back
  */
-class LoginOperations {
+class LoginOperations(
+	private val attempts: Int = RETRIES,
+	private val waitMillis: Long = 0L
+) {
+
+	init {
+		require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+		require(waitMillis >= 0L) { "waitMillis must not be negative, was $waitMillis" }
+	}
 
 	/**
 	 * Delivered as Resource.success either way; failure is the Failed value, never a Resource
@@ -29,6 +46,7 @@
 	}
 
 	companion object {
+		// The number of attempts when the caller does not choose one
 		private const val RETRIES = 10
 	}
 
@@ -54,27 +72,47 @@
 		result.value = Resource.loading(null)
 		AppExecutors.diskIO().execute {
 			val tgUserProfileDataStorage = DataStorage.newInstance(context)
-			// With no local profile yet, syncAccount is tried up to RETRIES times back to back;
-			// the first success gives GotoHome, and Failed only after all attempts fail.
+			// With no local profile yet, syncAccount is tried up to attempts times, waitMillis
+			// apart; the first success gives GotoHome, and Failed only after all attempts fail.
 			if (tgUserProfileDataStorage.userProfile == null) {
-				for (i in RETRIES downTo 1) {
-					if (!syncAccount(context)) {
-						continue
-					} else {
-						result.postValue(Resource.success(LoginOperationResult.GotoHome))
-						return@execute
-					}
-				}
-				result.postValue(Resource.success(LoginOperationResult.Failed))
+				runAttempts(context, result, attempts)
 			} else {
 				// A stored profile gets a single attempt.
-				if (syncAccount(context)) result.postValue(
-					Resource.success(LoginOperationResult.GotoHome)
-				)
-				else result.postValue(Resource.success(LoginOperationResult.Failed))
+				runAttempts(context, result, 1)
 			}
 		}
 		return result
+	}
+
+	/**
+	 * Tries the account sync until it succeeds or no attempt is left, then posts the outcome.
+	 * Must run on the disk executor. A wait does not hold its thread: the next attempt is queued
+	 * there again once the wait is over.
+	 *
+	 * @param context The application context
+	 * @param result Where the outcome is posted
+	 * @param attemptsLeft The attempts still allowed, the next one included
+	 */
+	private fun runAttempts(
+		context: Context,
+		result: MutableLiveData<Resource<LoginOperationResult>>,
+		attemptsLeft: Int
+	) {
+		for (left in attemptsLeft downTo 1) {
+			if (syncAccount(context)) {
+				result.postValue(Resource.success(LoginOperationResult.GotoHome))
+				return
+			}
+			if (left > 1 && waitMillis > 0L) {
+				// The wait can outlive the calling screen, so keep only the application context
+				val appContext = context.applicationContext
+				Handler(Looper.getMainLooper()).postDelayed({
+					AppExecutors.diskIO().execute { runAttempts(appContext, result, left - 1) }
+				}, waitMillis)
+				return
+			}
+		}
+		result.postValue(Resource.success(LoginOperationResult.Failed))
 	}
 
 	/**
@@ -83,6 +121,8 @@
 	 * @param context The application context
 	 */
 	private fun syncAccount(context: Context): Boolean {
+		// False is only returned while the account or its user id is missing, before anything
+		// below is enabled or saved, so a failed attempt can be repeated
 		val account = AuthHelper.getAccount(context)
 		if (account != null) {
 			val userId = AuthHelper.getUserId(context, account)
